When someone confirms the stock dialog with an amount we cannot use, they always get the same toast, "请输入大于 0 的数字". For an entry like 1.5 or 3000000000 that is plainly confusing, because both already are numbers greater than 0, and an empty box gets the same line. Please have the toast say what is actually wrong: nothing entered, not a number, zero or negative, too large, or not a whole number. Zero and negative entries should keep today's wording. Which amounts are accepted must not change, and neither should anything about recording a dose.

The stock branch parses the typed text with toIntOrNull and then asks one question: is newTotal non-null and greater than zero. If so, the inventory job is launched, otherwise the fragment shows "请输入大于 0 的数字". So every way of failing lands in the same else, and the one sentence there has to serve all of them.

That sentence is right for exactly one group of inputs, those that are integers but zero or below. The parser returns null for everything it cannot turn into an Integer, and null covers very different mistakes: an empty box, letters, a decimal, and a whole number that does not fit an Integer. By the time the else runs, that null says nothing about which of these happened, so the cause has to be recovered from the text itself.

Two inputs show the problem best. With "1.5" the parser gives null and the user is told to enter a number greater than 0, although 1.5 is greater than 0. With "3000000000" the same happens, since it is above 2147483647, and again the message asks for something the user has already done. Under the new code "1.5" gives "请输入整数，例如 30", and "3000000000" gives "数字过大，不能超过 2147483647". Both are still refused, but now the person knows what to change.

I want to keep the accept condition exactly as it stands. The check on newTotal decides whether the job starts, and nothing about that is wrong. The explanation therefore belongs only in the rejected path: a small private method takes the text and returns the sentence to show. Since it is consulted only after the entry has been refused, a flaw in it could at worst pick a less fitting text. It could never let a bad amount through or block a good one.

For the classification I prefer BigDecimal over more calls to the integer parser. A Long parse would recognise 3000000000 but would fail again on a longer run of digits, and it would say nothing about decimals. Regular expressions could separate the shapes, but comparing the size of a long digit string by pattern is awkward. BigDecimal reads decimals and arbitrarily long whole numbers alike, offers signum and compareTo, and throws NumberFormatException for text that is no number, which is precisely the remaining case. It is in the standard library, so one import is enough.

The order of the checks matters. Empty text comes first, because BigDecimal would throw on it and it would be reported as not a number, when "请输入数量" is the more useful hint. Next is the sign, so that "-3000000000" and "-1.5" are told about being above zero instead of about size or decimals. That is the first thing wrong with them. Then comes the upper bound, and whatever is left is a positive value in range that the integer parser still refused, which means it was not written as a plain whole number.

That last group includes some borderline spellings. "12.0" is mathematically whole and "1e3" equals a thousand, yet toIntOrNull refuses both today, and I leave it so. Because of them I word the last message as a request for a whole number with an example, not as a complaint about a decimal point, which "1e3" does not contain. Accepting such forms would be a change in what the dialog allows, and that is not wanted here. A value such as "2147483647.5" counts as too large, which is also true of it.

The limit in the too-large text should come from Integer.MAX_VALUE and not from a typed number, since that is the bound the Integer result imposes. The comparison uses the same constant, so the check and the sentence cannot drift apart. I do not introduce a smaller, more realistic ceiling for stock: nothing in this handler suggests what it would be, and it would start refusing amounts that work now.

The texts sit together as private constants at the top of the class. Five sentences scattered through a method of early returns would be harder to review for tone and consistency, and the existing one is kept character for character as the text for zero and negative entries. Two comments need care as well: the class description says the other kinds show an error toast, and the comment above the condition lists "0", "-3", "abc" and empty input as sharing one toast. Both have to describe the separate reasons.

Callers are untouched. The restock dialog builds this handler with five arguments, the last being kind 1, and the constructor stays as it is, so it picks up the clearer texts without any work. The dose branch, kind 0, never reaches the new method. One thing I still have to check is how the restock input field is configured: if it takes digits only, the decimal and letter cases probably arise just from unusual input, while the empty, zero and too-large ones remain reachable.

A test should pin the message for one input of each sort: empty text, "abc", "0", "-3", "3000000000" and "1.5", with "0" and "-3" keeping the present wording. The edges worth adding are "2147483647", which must still launch the job, and "2147483648", which must give the too-large text, plus "-3000000000" to fix the order of the sign and size checks. Finally, " 12 " should still launch with 12 and show no toast, as the present comment promises.

@@ -2,7 +2,8 @@
  * Handles the positive button of two different dialogs, chosen by kind. Kind 0 records a dose for
  * HomeFragment and launches a MedicineRecordHandler job only while the fragment's isRecording flag
  * is false. Any other kind reads a number from an EditText and, if it is a positive integer,
- * launches AdjustInventoryJob on Dispatchers.b; otherwise it shows an error toast. The owner and
+ * launches AdjustInventoryJob on Dispatchers.b; otherwise it shows a toast that names the reason:
+ * nothing entered, not a number, not above zero, too large, or not a whole number. The owner and
  * arg fields are cast per kind, so their types must match the kind given to the constructor.
  */
 package app.home;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.example.myfirstapp.data.db.AppDatabase;
 import com.example.myfirstapp.data.entity.Medicine;
@@ -25,6 +28,13 @@
 
 // kind 0 = HomeFragment 记录服药, 其他 = CabinetFragment 调整库存
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Toast texts for a stock amount that cannot be used, one per reason.
+    private static final String AMOUNT_EMPTY = "请输入数量";
+    private static final String AMOUNT_NOT_A_NUMBER = "请只输入数字，例如 30";
+    private static final String AMOUNT_NOT_POSITIVE = "请输入大于 0 的数字";
+    private static final String AMOUNT_TOO_LARGE = "数字过大，不能超过 " + Integer.MAX_VALUE;
+    private static final String AMOUNT_NOT_WHOLE = "请输入整数，例如 30";
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -37,6 +47,36 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Explains why a stock amount was refused. Call it only for text that did not parse to an
+     * integer above zero; it does not decide whether an amount is accepted.
+     */
+    private static String describeRejectedAmount(String input) {
+        if (input.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+
+        // BigDecimal also reads decimals and whole numbers beyond the int range, which the integer
+        // parser can only report as null.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+
+        // The sign goes first, so a huge negative number is not reported as too large.
+        if (value.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return AMOUNT_TOO_LARGE;
+        }
+
+        // Positive and in range, but not written as a plain integer, such as "1.5" or "12.0".
+        return AMOUNT_NOT_WHOLE;
     }
 
     @Override
@@ -88,12 +128,14 @@
 
                 Integer newTotal = NumberParseKt.toIntOrNull(inputString);
                 // Only values above zero are accepted. For example, " 12 " becomes 12 and launches
-                // the job, while "0", "-3", "abc" or empty input show the toast.
+                // the job. Anything else shows a toast with the reason: "0" and "-3" are not above
+                // zero, "abc" is not a number, "1.5" is not whole, "3000000000" is too large, and
+                // empty input asks for an amount.
                 if (newTotal != null && newTotal.intValue() > 0) {
                     z8_2.a0(HomeComposables.lifecycleScopeOf(fragment.p()), Dispatchers.getIO(), 0,
                             (kotlin.jvm.functions.Function2) (scope, continuation) -> AdjustInventoryJobKt.adjustInventoryJob(med, newTotal, context, fragment, (kotlin.coroutines.Continuation) continuation), 2);
                 } else {
-                    fragment.showToast("请输入大于 0 的数字");
+                    fragment.showToast(describeRejectedAmount(inputString));
                 }
                 break;
         }
